Make the schedule lookup find the programme that is actually on at the stored timestamp. Today an entry that ends exactly at that moment is accepted, so where one programme hands over to the next we fetch details for the finished one. An entry without a usable end time is normally never matched, even when it is the latest to have started, and the text is missing. The running programme should win in both cases, and one that has just ended should count only when nothing else fits. Finding this out may mean reading further into the array, where a non-object element still throws.

The range test accepts an entry when begin <= now and now <= stop, and both ends are inclusive. Entries are read in array order and the first that passes goes straight on to the lookup of its id and the portal request. That is fine in the middle of a programme. It goes wrong at the edges of the data: at the instant where two programmes meet, and where the end time is absent.

Take two entries, 100 to 200 and 200 to 300, with a timestamp of 200. The first gives 100 <= 200 and 200 <= 200, so it is accepted and the second is never considered. The viewer probably expects the programme that starts at 200, since the other has just finished. Adjacent entries sharing a boundary value is the ordinary shape of a schedule, so this is no exotic input.

The second gap comes from the default for the end time. stop starts at 0, and a missing or unparsable end leaves it there, so for a positive timestamp the comparison now <= stop is always false. With an entry from 100 to 200, then one beginning at 250 with no end, and a timestamp of 260, the first fails on 260 <= 200 and the second on 260 <= 0. Nothing is requested, although the data says plainly enough what started last.

Making the upper bound exclusive is the smallest fix for the boundary, but alone it takes something away. A timestamp of 200 against a single entry from 100 to 200 finds that entry today, and with a strict bound it would find nothing. I want to keep that result when there is no better candidate, so an entry ending exactly at the timestamp has to be remembered rather than rejected.

Treating a missing end as infinitely far away is equally tempting and equally wrong. An entry starting at 100 without an end would then cover every later moment, and being early in the array it would hide everything after it. An open-ended programme sensibly runs until something else starts, so whether it is current depends on the other entries. That cannot be decided by looking at one entry alone, which is why the choice needs some state across the loop.

I put that state in a small private nested class, CurrentEntryPicker, created once per scan with the timestamp. Its offer method answers true for an entry with begin <= now < stop, and the loop takes such an entry immediately, in array order, just as it does now. For any other entry that has started, it updates what it remembers and answers false. Entries that begin after the timestamp change nothing.

For open-ended entries it tracks latestBegin, the greatest begin seen among started entries that are not taken outright. Whenever an entry starts later than that, it either becomes openEntry, if its stop is 0, or clears openEntry. So an open-ended candidate survives only while no later start has been read. This does not depend on the array being sorted by time, which is probably the case but which I prefer not to rely on. When two entries share a begin time, the first one read decides.

The fallback order matters. openEntry comes before endingEntry, because with 100 to 200 followed by an open-ended entry at 200 and a timestamp of 200, the second is running and the first is over. In the reverse situation, an open-ended entry at 100 followed by one from 150 to 200, the later start has already cleared openEntry, so the entry ending at 200 is used. Only one of several entries ending at the timestamp is kept, the first, which matches what the present test would choose among them.

Running the two earlier examples through the new lines: for timestamp 200, the entry from 100 to 200 becomes endingEntry and offer returns false, then 200 to 300 gives 200 < 300 and is taken. For timestamp 260, the first entry sets latestBegin to 100 and leaves openEntry null, then the entry at 250 raises latestBegin and becomes openEntry. That is the last element, so fallback returns it and its id goes into the lookup.

Zero needs care, since it stands for absent in both fields. An entry with neither time has begin 0 and stop 0, and latestBegin starts at 0 with a strict comparison, so it never becomes openEntry and stays ignored for a positive timestamp. A timestamp of 0 matches such an entry today through 0 <= 0, and it still qualifies as endingEntry. An end value that is literally 0 or cannot be parsed is treated the same as a missing one, because after parsing the three are indistinguishable.

I keep the choice inside the existing loop instead of finishing the scan first and requesting afterwards. The variable current holds the entry when offer accepts it, or the fallback when next has reached length, and the id lookup reads from current instead of entry. This leaves the code that follows the id lookup where it is. Splitting the request into its own method might be nice someday, but it would move a lot of code without helping the selection.

One consequence deserves to be explicit. When the first candidate merely ends at the timestamp, the loop now reads on, and getJSONObject throws if a later element is not an object. Today that element would not be reached in this case. I accept this, because a non-object element throwing is already the stated behaviour, and skipping such elements would hide broken data. A proper match still ends the search before later elements are read. The opening comment and the one about missing ends both describe the old rule, so they have to change as well.

Tests should pin the shared boundary at 200 in both array orders, and the lone entry that ends at the timestamp and is still used. They should cover the open-ended entry that is last to start, the open-ended entry followed by a later one that has already finished, which must select nothing, and an entry with no times at all. A further case should place a non-object element after a running entry and check that nothing throws on its account. The useful assertion is which id reaches the request, as that is the whole outcome of the selection.

@@ -1,9 +1,14 @@
 /*
- * Scans a JSON array of schedule entries for the first one whose begin and end times bracket the
- * stored timestamp. For that entry it requests details from the portal and writes the resulting
- * text into the shared holder. Entries are read in order, and the scan stops after the holder is
- * written or after the last element. A non-object element or a failed request or parse throws out
- * of invoke through rethrowUnchecked.
+ * Scans a JSON array of schedule entries for the one that is on at the stored timestamp. For that
+ * entry it requests details from the portal and writes the resulting text into the shared holder.
+ *
+ * Entries are read in order, and the first one with begin <= timestamp < end is taken at once. If
+ * there is none, the array is read to its last element and two weaker matches are considered: the
+ * entry that started last, provided it has no usable end time, and after that the first entry that
+ * ends exactly at the timestamp. When neither exists the holder is left untouched.
+ *
+ * A non-object element that the scan reaches, or a failed request or parse, throws out of invoke
+ * through rethrowUnchecked.
  */
 package app.playlist2;
 
@@ -28,7 +33,8 @@
     this.holder = holder;
   }
 
-  // Finds the first entry whose time range contains the timestamp and stores the text fetched for it.
+  // Finds the entry that is on at the timestamp and stores the text fetched for it. The order of
+  // preference between entries is kept in CurrentEntryPicker.
   @Override
   public Object invoke(Object obj) {
     try {
@@ -37,6 +43,7 @@
       // An empty array skips the loop entirely and leaves the holder untouched.
       int length = array.length();
       if (length > 0) {
+        CurrentEntryPicker picker = new CurrentEntryPicker(this.timestamp);
         int index = 0;
         while (true) {
           int next = index + 1;
@@ -48,23 +55,31 @@
             begin = 0L;
           } else {
             entry.toString();
-            // A missing or unparsable begin time counts as 0.
+            // A missing or unparsable begin time counts as 0. Such an entry can still match by its
+            // end time, but it is never taken as an open-ended one.
             begin = StringUtils.parseLongOrDefault(beginTime, 0L);
           }
 
           String endTime = MetadataReader.readDecodedString(-148780010158492L, entry);
           if (endTime != null) {
             entry.toString();
-            // A missing end leaves stop at 0. For example, begin "100" with no end and a timestamp
-            // of 150 gives 100 <= 150 but 150 <= 0 is false, so the entry is passed over.
+            // A missing or unparsable end leaves stop at 0, which the picker reads as open-ended.
+            // For example, begin "100" with no end and a timestamp of 150 is used when no other
+            // entry covers 150 and none starts after 100 and by 150.
             stop = StringUtils.parseLongOrDefault(endTime, 0L);
           }
 
-          long now = this.timestamp;
-          if (begin <= now && now <= stop) {
+          // An entry that is on is taken at once. The weaker matches are only known to be right
+          // when the last element has been read.
+          JSONObject current = picker.offer(entry, begin, stop) ? entry : null;
+          if (current == null && next >= length) {
+            current = picker.fallback();
+          }
+
+          if (current != null) {
             // org.json's optString returns an empty string rather than null for an absent key, so
-            // an entry in range goes on to the request even without this field.
-            String entryId = entry.optString(StringDecoder.decode(-148844434667932L));
+            // the chosen entry goes on to the request even without this field.
+            String entryId = current.optString(StringDecoder.decode(-148844434667932L));
             if (entryId != null) {
               PortalApi portal = this.owner.portal.getValue();
               Objects.requireNonNull(portal);
@@ -127,6 +142,47 @@
     }
   }
 
+  // Decides which of the entries offered in array order is on at one moment.
+  private static final class CurrentEntryPicker {
+    private final long now;
+    // The greatest begin time among the started entries that were not accepted outright.
+    private long latestBegin = 0L;
+    // The entry that began at latestBegin if it has no usable end time, otherwise null.
+    private JSONObject openEntry;
+    // The first entry that ends exactly at now.
+    private JSONObject endingEntry;
+
+    CurrentEntryPicker(long now) {
+      this.now = now;
+    }
+
+    // Returns true when the entry has begun and ends after now. Any other entry is only remembered
+    // as far as fallback needs it.
+    boolean offer(JSONObject entry, long begin, long stop) {
+      if (begin > this.now) {
+        return false;
+      }
+      if (this.now < stop) {
+        return true;
+      }
+
+      if (this.now == stop && this.endingEntry == null) {
+        this.endingEntry = entry;
+      }
+      // A later start ends any open-ended entry before it, even if the later one is over by now.
+      if (begin > this.latestBegin) {
+        this.latestBegin = begin;
+        this.openEntry = stop == 0L ? entry : null;
+      }
+      return false;
+    }
+
+    // Returns the best remaining match after all entries were offered, or null if there is none.
+    JSONObject fallback() {
+      return this.openEntry != null ? this.openEntry : this.endingEntry;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
